Most of the game's rules are checked in a single mode even though the screen serves four. Lives are tried only in the emblems mode, the bonus hint only at question 14 of the capitals mode, and the end of a mode only for maps at 194. Nothing covers the end of the capitals mode at 160, a question just before a bonus, a wrong tap followed by the right one, or a hint the player cannot afford. Every mode should be held to the same rules, so that a change to any one of them is caught.

The test class drives the four-picture screen through a small open helper. It writes the starting question under the mode's progress key from KEYS and launches the screen with the mode as an extra. The first test already loops over all four modes. It checks the total/total counter for progress past the end, the pictures, the marked right answer and the saved progress after going back. The other tests each pick fixed modes and questions and stop there.

The lives test opens mode 3 at question 12. It taps two different wrong buttons and asserts that the first hides heartView and the second finishes the screen with 4Godla left at 12. The logic that decides whether a wrong tap costs the heart or ends the game belongs to the screen, not to one mode, so a fault that only shows up in the flags or capitals branch would pass this test unnoticed.

The bonus-hint test opens mode 4 at question 14, answers correctly and expects wskaz to go from the default 60 to 61. Its name promises every seventh answer, but only one seventh answer is ever tried. Worse, it never tries a question that should not pay out. A rule that added a hint on every correct answer would also pass. The same test then opens mode 2 at 194 and expects the summary dialog's naosiem field to read "/194" and 4Mapy to hold 195. The capitals mode, whose counter tops out at 160 according to the first test's totals, never has its end checked.

Two more situations have no test at all. The first is a wrong tap followed by the right one on the same question, the ordinary way a player loses the heart and keeps going. The second is a hint the player cannot pay for. The hint test shows prices of 1 for pod0, 2 for pod1 and 3 for pod2, and checks only the empty balance: with wskaz at 0, pod1 shows the brakwskaz toast and opens no dialog. A balance of 2 sits between the prices, enough for pod1 but not for pod2. An off-by-one in the price check would show up exactly there.

So I want the tests to reach every mode wherever a rule is per-mode, and to cover those two gaps. The totals for the four modes currently live as a local array inside the first test. The new last-question test needs the same numbers, so I'm moving them into a class-level TOTALS next to KEYS, with the existing comment about total/total carried along. The first test then reads TOTALS directly instead of its own copy. Its assertions stay exactly as they are, just indexed from the shared array.

I considered leaving each test in its mode and adding more single-mode tests beside them. That would repeat the same bodies four times with one literal changed. The first test already shows the pattern this file uses for per-mode behaviour: a loop from 1 to 4 indexing KEYS. Following that keeps each rule in one place and makes the mode the only thing that varies.

The lives test becomes a loop over the four modes, still at question 12, with the same two taps. The final assertion reads KEYS[mode - 1] instead of the literal "4Godla". For mode 3 that is still 4Godla, so the original check stays, and the other three modes get the same one. The comment keeps its worked example of correctButton 2 leading to taps on 3 and then 4, and now speaks of the mode's progress rather than 4Godla.

The new wrong-then-right test also opens every mode at 12. It taps the wrong button given by correctButton % 4 + 1 and checks the heart is hidden. It then taps the right button and checks that the screen is not finishing, that the right button shows poprawnaodpowiedz4flagi, that after later(1000) the counter reads 13 over the mode's total, and that going back stores 13. For mode 1 that is "13/194" and progress 13. For mode 4 it is "13/160". I read correctButton before calling later, because moving to the next question may reassign it.

The short-balance test sets wskaz to 2 and opens mode 1 at question 1. It first records the latest alert dialog, then clicks pod2, whose price is 3. It expects the brakwskaz toast, the same latest dialog as before (no confirmation), wskaz still 2 and no hidden answers. It then clicks pod1, whose price is exactly 2, confirms, and expects wskaz at 0 and two hidden answers. These match the pod1 and empty-balance outcomes the existing hint test already pins down. Recording the latest dialog before the click works even if none has opened yet, since both sides would then be null.

The bonus test keeps its opening check unchanged: mode 4 at question 14 with the default, rising to 61. That is the only place the default of 60 itself is checked, so I don't drop it. After that it loops over all modes and over questions 7, 13 and 14, resetting wskaz to 60 before each open. It expects 61, 60 and 61 respectively. Question 7 pins the first seventh answer, and question 13 is the negative case that a pay-every-time rule would fail. Each iteration calls later(1000) and finishes the screen. This lets the delayed move to the next question run while its own screen is still the current one, rather than spilling into the next opened screen's later call.

The last-question test loops over the modes and opens each at TOTALS[mode - 1]. It answers correctly, runs later(1000), and expects naosiem to read "/" plus that total and the progress key to hold total plus one. For mode 2 this is the old check, "/194" and 195. For mode 4 it is "/160" and 161, which nothing covered before. Modes 1 and 3 follow the same "/194" and 195. Each screen is finished before the next is opened, so the latest dialog always belongs to the screen just answered.

One edge worth keeping in mind is the rating step at question 158, which the rating test exercises in mode 2. None of the new loops open a screen at 158, so the rating dialog and its network check do not get in the way. In mode 4 the last question is 160, past 158, so its summary is reached without passing through the rating. The lives and wrong-then-right loops stay at 12 and never reach a seventh answer, so wskaz does not move under them.

The header comment lists what the class covers. It currently says the bonus hint at question 14 and the last question, singular. I'm rewording it to say lives in every mode including a wrong tap followed by the right one, hint prices with a balance too short for a hint, the bonus on every seventh answer, and the last question of every mode. That keeps the file's own summary true.

No check is loosened. Every assertion that exists now is still made for the same mode and question, and each one gains siblings in the other modes or at neighbouring questions. The screen class itself is untouched, and only names in this test class are added or renamed.

@@ -2,8 +2,9 @@
  * Drives CzteryFlagi, where a shown name is matched to one of four pictures, in all four modes.
  * open stores the starting question under the mode's progress key and launches the screen with the
  * mode as the "flagimapyczygodla" extra. The tests cover the counter and progress, the pictures
- * and the right button, lives, hint prices, a tapped wrong answer counting as hidden, the bonus
- * hint at question 14, the last question and the rating at 158.
+ * and the right button, lives in every mode including a wrong tap followed by the right one, hint
+ * prices and a balance too short for a hint, a tapped wrong answer counting as hidden, the bonus
+ * hint on every seventh answer, the last question of every mode and the rating at 158.
  */
 package com.ixredex.quiz.flags_off_the_world_quiz;
 
@@ -30,6 +31,10 @@
 
     static final String[] KEYS = {"4Flagi", "4Mapy", "4Godla", "4Stolice"};
 
+    // Progress past the end shows total/total; modes 1 to 3 have 194 questions and mode 4 has
+    // 160. The last question of a mode is its total, and finishing it stores total + 1.
+    static final int[] TOTALS = {194, 194, 194, 160};
+
     static CzteryFlagi open(int mode, int question) {
         Ekrany.prefs().edit().putInt(KEYS[mode - 1], question).commit();
         return Ekrany.start(CzteryFlagi.class, "flagimapyczygodla", mode);
@@ -41,12 +46,9 @@
 
     @Test
     public void everyModeShowsTheStoredNameWithFourPicturesAndMovesOnAfterACorrectTap() {
-        // Progress past the end shows total/total; modes 1 to 3 have 194 questions and mode 4 has
-        // 160.
-        int[] totals = {194, 194, 194, 160};
         for (int mode = 1; mode <= 4; mode++) {
             CzteryFlagi game = open(mode, 999);
-            assertEquals(totals[mode - 1] + "/" + totals[mode - 1], game.questionNumberView.getText().toString());
+            assertEquals(TOTALS[mode - 1] + "/" + TOTALS[mode - 1], game.questionNumberView.getText().toString());
             game.finish();
 
             game = open(mode, 5);
@@ -63,7 +65,7 @@
             answer(game, game.correctButton).performClick();
             assertEquals(R.drawable.poprawnaodpowiedz4flagi, Ekrany.resource(answer(game, game.correctButton).getBackground()));
             Ekrany.later(1000);
-            assertEquals("6/" + totals[mode - 1], game.questionNumberView.getText().toString());
+            assertEquals("6/" + TOTALS[mode - 1], game.questionNumberView.getText().toString());
             game.onBackPressed();
             assertEquals(6, Ekrany.prefs().getInt(KEYS[mode - 1], 0));
         }
@@ -71,17 +73,39 @@
 
     @Test
     public void firstWrongAnswerCostsTheHeartAndTheSecondLeaves() {
-        CzteryFlagi game = open(3, 12);
-        // With correctButton 2 the wrong taps are 3 and then 4, never the right button. The first
-        // hides heartView, and the second finishes the screen with 4Godla still at 12.
-        int wrong = game.correctButton % 4 + 1;
-        answer(game, wrong).performClick();
-        assertEquals(R.drawable.blednaodpowiedz4flagi, Ekrany.resource(answer(game, wrong).getBackground()));
-        assertEquals(View.INVISIBLE, game.heartView.getVisibility());
-        assertFalse(game.isFinishing());
-        answer(game, wrong % 4 + 1).performClick();
-        assertTrue(game.isFinishing());
-        assertEquals(12, Ekrany.prefs().getInt("4Godla", 0));
+        for (int mode = 1; mode <= 4; mode++) {
+            CzteryFlagi game = open(mode, 12);
+            // With correctButton 2 the wrong taps are 3 and then 4, never the right button. The
+            // first hides heartView, and the second finishes the screen with the mode's progress
+            // still at 12.
+            int wrong = game.correctButton % 4 + 1;
+            answer(game, wrong).performClick();
+            assertEquals(R.drawable.blednaodpowiedz4flagi, Ekrany.resource(answer(game, wrong).getBackground()));
+            assertEquals(View.INVISIBLE, game.heartView.getVisibility());
+            assertFalse(game.isFinishing());
+            answer(game, wrong % 4 + 1).performClick();
+            assertTrue(game.isFinishing());
+            assertEquals(12, Ekrany.prefs().getInt(KEYS[mode - 1], 0));
+        }
+    }
+
+    @Test
+    public void aWrongTapThenTheRightOneStillMovesOn() {
+        for (int mode = 1; mode <= 4; mode++) {
+            CzteryFlagi game = open(mode, 12);
+            // One wrong tap costs only the heart; the right tap afterwards still marks the answer,
+            // moves to question 13 and saves it.
+            int wrong = game.correctButton % 4 + 1;
+            answer(game, wrong).performClick();
+            assertEquals(View.INVISIBLE, game.heartView.getVisibility());
+            answer(game, game.correctButton).performClick();
+            assertFalse(game.isFinishing());
+            assertEquals(R.drawable.poprawnaodpowiedz4flagi, Ekrany.resource(answer(game, game.correctButton).getBackground()));
+            Ekrany.later(1000);
+            assertEquals("13/" + TOTALS[mode - 1], game.questionNumberView.getText().toString());
+            game.onBackPressed();
+            assertEquals(13, Ekrany.prefs().getInt(KEYS[mode - 1], 0));
+        }
     }
 
     @Test
@@ -133,19 +157,63 @@
 
 
     @Test
-    public void everySeventhAnswerAddsAHintAndTheLastOneEndsTheMode() {
-        // Answering question 14 raises the default 60 to 61. Question 194 is the last map
-        // question, so finishing it opens the summary dialog and stores 195.
+    public void hintsTheBalanceCannotCoverOnlyShowTheToast() {
+        // pod2 costs 3, so with 2 hints it only shows the brakwskaz toast and hides nothing.
+        // pod1 costs exactly 2 and still goes through, leaving 0.
+        Ekrany.prefs().edit().putInt("wskaz", 2).commit();
+        CzteryFlagi game = open(1, 1);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        Ekrany.click(game, R.id.pod2);
+        assertEquals(game.getString(R.string.brakwskaz), ShadowToast.getTextOfLatestToast());
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, Ekrany.prefs().getInt("wskaz", 0));
+        assertEquals(0, Ekrany.hidden(game, game.correctButton));
+
+        Ekrany.click(game, R.id.pod1);
+        Ekrany.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, Ekrany.prefs().getInt("wskaz", -1));
+        assertEquals(2, Ekrany.hidden(game, game.correctButton));
+    }
+
+    @Test
+    public void everySeventhAnswerAddsAHint() {
+        // Answering question 14 raises the default 60 to 61.
         CzteryFlagi game = open(4, 14);
         answer(game, game.correctButton).performClick();
         assertEquals(61, Ekrany.prefs().getInt("wskaz", 0));
-
-        game = open(2, 194);
-        answer(game, game.correctButton).performClick();
         Ekrany.later(1000);
-        TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.naosiem);
-        assertEquals("/194", total.getText().toString());
-        assertEquals(195, Ekrany.prefs().getInt("4Mapy", 0));
+        game.finish();
+
+        // In every mode questions 7 and 14 add one hint, and question 13, not a seventh answer,
+        // leaves the count at 60.
+        int[] questions = {7, 13, 14};
+        int[] expected = {61, 60, 61};
+        for (int mode = 1; mode <= 4; mode++) {
+            for (int i = 0; i < questions.length; i++) {
+                Ekrany.prefs().edit().putInt("wskaz", 60).commit();
+                game = open(mode, questions[i]);
+                answer(game, game.correctButton).performClick();
+                assertEquals(expected[i], Ekrany.prefs().getInt("wskaz", 0));
+                Ekrany.later(1000);
+                game.finish();
+            }
+        }
+    }
+
+    @Test
+    public void theLastQuestionOfEveryModeEndsIt() {
+        // Each mode's last question is its total, 194 for maps; finishing it opens the summary
+        // dialog with "/total" and stores total + 1 under the mode's key.
+        for (int mode = 1; mode <= 4; mode++) {
+            int last = TOTALS[mode - 1];
+            CzteryFlagi game = open(mode, last);
+            answer(game, game.correctButton).performClick();
+            Ekrany.later(1000);
+            TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.naosiem);
+            assertEquals("/" + last, total.getText().toString());
+            assertEquals(last + 1, Ekrany.prefs().getInt(KEYS[mode - 1], 0));
+            game.finish();
+        }
     }
 
     @Test
